When initialisation fails, the dispatch to init listeners accepts the Throwable that explains the failure and then throws it away. Listeners only learn that init is not ready, so they cannot tell a missing resource from a broken download, or show or report anything useful. Let a listener that wants the cause opt in to receiving it, on the same dispatch and before its usual not-ready callback. Listeners that do not opt in must see exactly what they see today, as must a dispatch without a cause and a successful one. Existing construction calls must keep working.

The constructor for kind 1 takes three things: the list of init listeners, a state and a Throwable. It checks the list, copies it into target and keeps the state in argument. The Throwable goes nowhere, and the comment above the constructor says so plainly. By the time run() executes, the reason for the failure is already gone, whatever the caller passed in.

The delivery side has the matching gap. For any state other than 1, run() walks the copied list and calls onStateNotReady() on each entry, and that call carries no argument. A listener therefore cannot distinguish a failure with a known cause from a state that is merely not ready yet. Both halves have to change: the cause must survive construction, and there must be a way to hand it over.

The obvious route would be to give onStateNotReady() a parameter, or to add a second method to InitCallbackListener. I don't want that here. InitCallbackListener is declared elsewhere and probably has several implementers, and changing its shape would force all of them to move at once. A small separate interface, InitFailureListener, nested in DispatchRunnable, avoids this. A listener implements it in addition to InitCallbackListener if it cares about the cause, and every other listener stays as it is.

I also considered exposing only the stored Throwable on the runnable and letting interested code read it. That does not help the listeners, because they are called with no reference to the runnable that is calling them. The field is still needed to carry the cause from construction to delivery, and I make it public final to match kind, target and argument, but the callback is what makes the feature usable.

Order matters. I call onInitFailed first and onStateNotReady() straight after, for the same listener, before moving on to the next one. A listener that reacts inside onStateNotReady(), for example by choosing a message, then already has the cause in hand. The reverse order would make it wait for a second call that may never come, since it cannot know whether a cause exists. Because the not-ready call always follows, a listener that opts in does not lose its existing signal.

Take a list of two listeners, A which is only an InitCallbackListener and B which also implements InitFailureListener, with state 2 and an IllegalStateException. Under the present code A gets onStateNotReady() and B gets onStateNotReady(), and the exception is dropped. Under the new code A gets onStateNotReady() as before, then B gets onInitFailed with that same exception instance, followed by onStateNotReady().

Now take the same list with state 0 and a null Throwable. Today both listeners get onStateNotReady(), and they still get just that, because the new call is made only when initFailure is not null. I prefer this to calling onInitFailed(null): an implementer can rely on a real cause, and a state that is only pending is not announced as a failure. With state 1 the not-ready branch is never entered, so a Throwable passed alongside it is stored but never delivered. Success stays success.

The new field is final, so each constructor has to assign it. The generic constructor and the recycler view one have no Throwable to offer and set it to null. One consequence is that someone who builds a kind 1 dispatch through the generic constructor gets no cause delivered, which matches what that constructor is given. No constructor signature changes, so existing calls compile as they are. I do not validate the Throwable either: null has been accepted so far, and rejecting it would break callers that have no cause to report.

I put the two calls for one listener into a private method, notifyNotReady, so the loop in run() stays a plain loop. It takes an Object because the list is raw and its elements come out that way, which also lets the instanceof check compile without any assumption about how InitCallbackListener is declared. If onInitFailed throws, the exception leaves run() and the remaining listeners are skipped. An exception from onStateNotReady() does the same today, so I keep one rule for both rather than swallow anything. Holding the Throwable keeps its stack trace alive as long as the runnable, which is acceptable for an object that is normally run and then dropped.

A few comments need to follow. The one on the kind 1 constructor says the Throwable is not stored, which becomes false, so it has to describe what happens to it instead. The comment in run() about which state leads to which callback should mention the cause, and the class description should say that the init listeners can receive it.

Tests should pin down the sequence for a mixed list: the plain listener receives only the not-ready call, and the opted-in one receives the same Throwable instance first and the not-ready call second, each exactly once. Further cases should cover a null cause with a state other than 1, where onInitFailed is never called, and state 1 with a non-null cause, where it is not called either. A last check that a listener added to the caller's list after construction hears neither callback would confirm that the cause follows the same copied list as the existing notification.

@@ -3,7 +3,8 @@
  * several unrelated callbacks. run() casts the target according to kind. The cases cover a
  * selection change on a UiHelper, notifying a copied list of init listeners, calls to o0 on
  * calendar and recycler views, a position handler, cancel on a foreground service's e field, and a
- * value observer.
+ * value observer. When init fails with a known cause, the init listeners that also implement
+ * InitFailureListener are handed that cause.
  */
 package unnamed;
 
@@ -21,23 +22,47 @@
     public final int argument;
 
     /**
+     * The cause passed along with a kind 1 dispatch, or null when none was given. The other kinds
+     * never have one, and neither does a kind 1 dispatch built with the generic constructor.
+     */
+    public final Throwable initFailure;
+
+    /**
+     * Optional addition for an InitCallbackListener that wants to know why init failed. Listeners
+     * that do not implement it are only told that init is not ready.
+     */
+    public interface InitFailureListener {
+        /**
+         * Called right before onStateNotReady() on the same listener, and only when a cause is
+         * known.
+         *
+         * @param cause the reason init failed, never null
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    /**
      * In this generic constructor the argument comes first and the kind second, and the target
      * must have the type that run() expects for that kind.
      */
     public DispatchRunnable(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.initFailure = null;
         this.argument = i;
     }
 
     /**
      * Kind 1 rejects a null list and works on a copy, so later changes to the caller's list do not
-     * affect this dispatch; the Throwable is not stored.
+     * affect this dispatch. The Throwable may be null; otherwise run() hands it to the listeners
+     * that implement InitFailureListener, unless the state is 1, in which case init succeeded and
+     * the Throwable is ignored.
      */
     public DispatchRunnable(List list, int i, Throwable th) {
         this.kind = 1;
         ComposeUtils.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
+        this.initFailure = th;
         this.argument = i;
     }
 
@@ -48,6 +73,18 @@
         this.kind = 5;
         this.argument = i;
         this.target = recyclerView;
+        this.initFailure = null;
+    }
+
+    /**
+     * Tells one init listener that init is not ready. The cause, if there is one and the listener
+     * takes it, goes first, so that the listener already has it when onStateNotReady() arrives.
+     */
+    private void notifyNotReady(Object listener) {
+        if (this.initFailure != null && listener instanceof InitFailureListener) {
+            ((InitFailureListener) listener).onInitFailed(this.initFailure);
+        }
+        ((InitCallbackListener) listener).onStateNotReady();
     }
 
     @Override
@@ -69,10 +106,11 @@
                 ArrayList list = (ArrayList) obj;
                 int size = list.size();
                 int i2 = 0;
-                // state 1 goes to onStateReady, every other state to onStateNotReady
+                // state 1 goes to onStateReady, every other state to onStateNotReady, preceded by
+                // the failure cause for the listeners that take it
                 if (i3 != 1) {
                     while (i2 < size) {
-                        ((InitCallbackListener) list.get(i2)).onStateNotReady();
+                        notifyNotReady(list.get(i2));
                         i2++;
                     }
                     return;
